The neighbourhood tutorial can open the quest detail screen only with the fixed step 3 title and the tutorial_step2_task3 description. The neighbourhood, command center, building list and military building screens all take their title and description from the caller, so the quest screen is the odd one out and cannot serve any other step. Let callers open it through openQuestDetails(title, description). Passing null for either text should keep what the loaded quest already has for it. openQuestStep3() must remain callable as today and show the same two texts.

The quest detail is the one screen here whose wording is not in the caller's hands. openQuestStep3 takes no arguments, and its createResult always writes R.string.tutorial_step3_quest_title and R.string.tutorial_step2_task3 into the loaded QuestResponse. The header comment describes the other screens as each having a title and description bundle from buildArgs, so the quest path stands apart both in how it loads and in what it lets a caller say.

The cause is that two separate jobs share one method. One is general: load a QuestResponse under its simple name, translate placeholders from the common parameters, and target QuestDetailFragment. The other is specific to one tutorial step: choosing two string resources. Because the choice sits inside the anonymous loader, a second step that wants the same screen with different words would have to copy the whole loader.

I want the general part to become openQuestDetails, taking the two texts, and openQuestStep3 to become a short call that supplies the step 3 strings. The signature follows what callers already do with this class: TutorialController passes a building name and a building type to openNeighbourhood and openMilitaryBuildingDetails. Two strings in the same order will feel familiar there.

The tempting alternative is to send the quest through buildArgs and openScreen like the rest. I don't want that. The present code puts the texts on the item itself and hands null as the last argument of RequestResult, which suggests that the quest screen probably reads its wording from the QuestResponse and not from a bundle. Switching would mean checking how QuestDetailFragment gets its texts, and it could change step 3. Keeping the direct loader leaves that path alone, and the header comment can say why the quest differs.

Each text should also be optional on its own. The loaded quest is an object with its own title and description, which today are always overwritten. A step may want its own heading over the quest's existing description, so null means that the setter is not called. Only null has this meaning: an empty string is still a text the caller chose and gets written. For step 3 the conditions make no difference, since both resource strings are always supplied.

Two examples show the effect. At present openQuestStep3() ends with the item carrying the step 3 quest title and the tutorial_step2_task3 text, and afterwards it carries exactly those again, by way of the new method. A call openQuestDetails("Scout the woods", null) has no counterpart now; the nearest thing forces both step 3 strings. With the new lines the item gets the title "Scout the woods" and keeps whatever description came with the loaded quest.

Some details need care. The parameters are used inside the anonymous class, so I declare them final, which older Java language levels require. I call them questTitle and questDescription because a field called title inherited by JsonAssetLoader, if there is one, would silently win over a parameter of that name. The existing code's qualified NeighbourhoodNavigator.this.context hints at the same concern. One small shift in timing follows: the step 3 strings are now read when openQuestStep3 is called, not when createResult runs. That matters only if the resources behind the context change during loading, and I accept it. The key, the translator and the response class passed to execute stay as they are.

A test should pin down the item that reaches the result in four cases: both texts given, only the title, only the description, and neither. With neither, the quest should arrive with its loaded texts untouched. A further case should check that openQuestStep3 still yields its two resource strings and still targets the quest detail screen. The comments need to move along too, since the present ones describe the step 3 texts as the only possibility.

@@ -1,7 +1,9 @@
 /*
  * Neighbourhood-stage navigation for the neighbourhood, command center, building list and military
  * building screens, each with a title and description bundle from buildArgs. It also opens the
- * step 3 quest detail, loaded directly with a JsonAssetLoader. That loader's placeholders are
+ * quest detail, either with texts given by the caller or with the step 3 texts. The quest is
+ * loaded directly with a JsonAssetLoader, because its title and description are set on the
+ * QuestResponse itself and not passed in a bundle. That loader's placeholders are
  * translated from the inherited common parameters.
  */
 package org.pelrirel.android.seasons.navigation;
@@ -49,15 +51,24 @@
 
     /**
      * Loads the QuestResponse keyed by buildKey on its simple name. createResult replaces the
-     * title with the step 3 quest title and the description with the tutorial_step2_task3 string,
-     * then targets the quest detail screen.
+     * title and the description with the given texts, then targets the quest detail screen.
+     * Each text can be left out on its own, so a step can change only the title or only the
+     * description of the loaded quest.
+     *
+     * @param questTitle       the title to show, or null to keep the title of the loaded quest
+     * @param questDescription the description to show, or null to keep the description of the
+     *                         loaded quest
      */
-    public void openQuestStep3() {
+    public void openQuestDetails(final String questTitle, final String questDescription) {
         JsonAssetLoader<QuestResponse> loader = new JsonAssetLoader<QuestResponse>(context, callbacks) {
             @Override
             protected RequestResult<QuestResponse> createResult(QuestResponse item) {
-                item.setTitle(NeighbourhoodNavigator.this.context.getString(R.string.tutorial_step3_quest_title));
-                item.setDescription(NeighbourhoodNavigator.this.context.getString(R.string.tutorial_step2_task3));
+                if (questTitle != null) {
+                    item.setTitle(questTitle);
+                }
+                if (questDescription != null) {
+                    item.setDescription(questDescription);
+                }
                 return new RequestResult<>(QuestDetailFragment.class.getCanonicalName(), item, null);
             }
         };
@@ -65,4 +76,14 @@
         loader.setTranslator(new PlaceholderTranslator(addCommonParams(QuestResponse.class.getSimpleName())));
         loader.execute(buildKey(QuestResponse.class.getSimpleName()), QuestResponse.class);
     }
+
+    /**
+     * Opens the quest detail screen with the step 3 quest title and with the
+     * tutorial_step2_task3 string as the description.
+     */
+    public void openQuestStep3() {
+        String questTitle = context.getString(R.string.tutorial_step3_quest_title);
+        String questDescription = context.getString(R.string.tutorial_step2_task3);
+        openQuestDetails(questTitle, questDescription);
+    }
 }
